On devices that reach the network over a wired Ethernet port, such as Android boxes or terminals sitting next to a label printer, asking for the device's IP address gives null. Only mobile data and Wi-Fi are handled, so code that works out the local subnet to look for network printers has nothing to work with. Please make the IP lookup return the wired address when Ethernet is the active connection. Also provide a public check for whether an Ethernet connection is up, like the existing Wi-Fi check. Mobile and Wi-Fi results must stay exactly as they are.

Today getIPAddress asks ConnectivityManager for the active network and branches on its type. For TYPE_MOBILE it walks every NetworkInterface and returns the first non-loopback Inet4Address. For TYPE_WIFI it takes the integer address from WifiManager and formats it. Every other type falls through to the final return null, and the comment there says so. An active Ethernet connection is one of those other types, so a device plugged into a wired LAN gets null even though it plainly has an IPv4 address.

This matters here because the address probably feeds printer discovery. The network search helper reads getIPAddress to find the current IP, and a null there most likely means no subnet to scan. That is a hard failure on exactly the hardware where a fixed wired connection is most common.

The Wi-Fi branch cannot serve Ethernet, because WifiManager knows nothing about a wired interface. The interface walk in the mobile branch is the natural tool, since it already reads addresses straight from NetworkInterface. I don't want to copy that nested loop a second time, so I will move it into a private helper, findIPv4Address, and call it from both branches.

For Ethernet, plain reuse is not quite enough. The mobile branch's own comment admits that it returns the first address on any interface, which need not be the cellular one. On a box that has both a Wi-Fi and a wired interface up, the same walk could hand back the wlan address while Ethernet is the active network. So the helper takes an optional name prefix. When the prefix is null it behaves exactly like the current loop. When it is given, it skips interfaces whose name does not start with it. The Ethernet branch asks for "eth" first. If nothing matches, because the device names its wired interface some other way, it falls back to the unfiltered walk. In that case it returns the same kind of answer the mobile branch gives instead of null.

I considered checking NetworkInterface.isUp or other interface flags as well. That would change the mobile result on some devices, because the current loop does not check them, and the task says mobile must stay identical. Keeping the filter to the name only, and only when a prefix is passed, leaves the null-prefix path exactly as it is now.

The mobile branch has to keep its results. Now, if the loop finds an address it is returned. If it finds none, or a SocketException is caught, control falls to the Wi-Fi check, which cannot match a mobile network, and the method returns null. With the helper, the mobile branch returns findIPv4Address(null) directly. The helper returns the same first match, or null after printing the stack trace of a SocketException, or null when nothing matches. The visible result is the same in every case, and the stack trace is still printed. The comment about the SocketException falling through becomes false, so it goes away, and the mobile comment now says that null comes back when nothing is found.

The Wi-Fi branch and formatIpAddress stay untouched. The closing comment on the final return null needs to be updated. It should now say that the final return is reached with no connection or for types other than mobile, Wi-Fi and Ethernet. The file header also describes getIPAddress only in terms of the Wi-Fi integer address, so I will extend it to mention that mobile and Ethernet read from the network interfaces.

The second half of the request is a public check, isEthernetConnected. It mirrors isWifiConnected: a null Context prints a message and returns false, and a missing ConnectivityManager does the same. It then asks getNetworkInfo for TYPE_ETHERNET specifically, not whichever network is active, and reports isConnected. It carries the same MissingPermission suppression as its Wi-Fi twin, since it touches the same API. The Wi-Fi connect code gates its work on isWifiConnected today, and a caller that wants to allow wired setups can now ask the matching question. No existing method changes its signature, so every current caller compiles and behaves as before.

Here are some concrete examples. Take a device whose active network is Ethernet with eth0 at 192.168.1.50 and a down wlan0. The present code skips both branches and returns null. The new code matches eth0 by prefix and returns "192.168.1.50". Now take a device on mobile data whose rmnet0 carries 10.64.3.7 and is enumerated first. Both before and after, the result is "10.64.3.7", because the null prefix filters nothing. On Wi-Fi with an integer address of 0x3201A8C0, both give "192.168.1.50" through formatIpAddress, since that branch does not change.

There are a few edge cases. NetworkInterface.getName should never be null, but the filter treats a null name as a non-match rather than risking a NullPointerException. An Ethernet device with no "eth" interface and no other IPv4 address gets null, as it does today. If getNetworkInterfaces itself throws SocketException on the Ethernet path, the first call prints the trace and returns null, and the fallback call probably fails the same way and returns null too. That gives the same outcome as the mobile path, at the cost of a second stack trace. TYPE_ETHERNET has existed in ConnectivityManager for a long time and needs no new import, and nothing new is needed from java.net either.

A test should pin down several things. On mobile the result must equal the first non-loopback IPv4 address in enumeration order, even when an "eth" interface comes later. On Ethernet an "eth" interface wins over an earlier wlan one. With Ethernet active and no "eth" interface, the first usable address on any interface is returned. The Wi-Fi result must still come from WifiManager. isEthernetConnected should return false for a null Context and for a disconnected or missing Ethernet NetworkInfo, and true only when that NetworkInfo reports connected.

@@ -3,7 +3,8 @@
  * plus a reachability test that runs an external ping. They keep no state and can be called in any
  * order; most return a neutral value (false, -1, null or an empty string) when the Context or a
  * system service is missing. getWifiSSID builds on isWifiConnected, and getIPAddress uses
- * formatIpAddress to turn the Wi-Fi integer address into dotted text.
+ * formatIpAddress to turn the Wi-Fi integer address into dotted text; on mobile data and Ethernet
+ * it reads the address from the network interfaces through findIPv4Address instead.
  */
 package com.ixvodor.wewinprinter_utils;
 
@@ -58,28 +59,17 @@
         if (info != null && info.isConnected()) {
 
             // On mobile data this returns the first non-loopback IPv4 address found on any
-            // interface, which need not be the cellular one.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                try {
-
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface ni = en.nextElement();
-                        for (Enumeration<InetAddress> enIps = ni.getInetAddresses(); enIps.hasMoreElements(); ) {
-
-                            InetAddress inetAddress = enIps.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-
-                        }
-                    }
-
-                } catch (SocketException Ex) {
-                    // After a SocketException the Wi-Fi check below does not match a mobile
-                    // network, so the method returns null.
-                    Ex.printStackTrace();
-                }
+            // interface, which need not be the cellular one, or null when none is found.
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+                return findIPv4Address(null);
+
+            // On Ethernet an address on an interface whose name starts with "eth" is preferred;
+            // if there is none, the first non-loopback IPv4 address on any interface is used.
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+
+                String ethernetAddress = findIPv4Address("eth");
+
+                return ethernetAddress != null ? ethernetAddress : findIPv4Address(null);
 
             }
 
@@ -96,8 +86,39 @@
 
         }
 
-        // Also reached when there is no connection, for other network types, or when no IPv4
-        // address was found.
+        // Also reached when there is no connection or for network types other than mobile,
+        // Wi-Fi and Ethernet.
+        return null;
+    }
+
+    //在网络接口中查找IPv4地址
+    // Returns the first non-loopback IPv4 address, looking only at interfaces whose name starts
+    // with namePrefix unless it is null. Returns null when nothing matches or the interfaces
+    // cannot be listed.
+    private static String findIPv4Address(String namePrefix) {
+
+        try {
+
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface ni = en.nextElement();
+
+                if (namePrefix != null && (ni.getName() == null || !ni.getName().startsWith(namePrefix)))
+                    continue;
+
+                for (Enumeration<InetAddress> enIps = ni.getInetAddresses(); enIps.hasMoreElements(); ) {
+
+                    InetAddress inetAddress = enIps.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+
+                }
+            }
+
+        } catch (SocketException Ex) {
+            Ex.printStackTrace();
+        }
+
         return null;
     }
 
@@ -159,6 +180,28 @@
         return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
     }
 
+    //判断有线网络是否已连接
+    @SuppressLint("MissingPermission")
+    public static boolean isEthernetConnected(Context context) {
+
+        if (context == null) {
+            System.out.println("判断有线网络是否已连接失败，Context为null！");
+            return false;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            System.out.println("获取网络管理服务ConnectivityManager失败！");
+            return false;
+        }
+
+        // Asks about the Ethernet network specifically, not whichever network is active.
+        NetworkInfo ethernetNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected();
+    }
+
     //判断是否启用WiFi模块
     public static boolean isEnableWIFIAdapter(Context context) {
 
